Tapping an entry in the administrative division grid always opens the detail screen, and the screen hosting the grid has no say in it. Let the host optionally be told which entry was tapped and at which position, and let it decide per tap whether the detail screen should still open. Hosts that do not ask for this must see no difference.

The tap handling sits entirely inside the adapter. Each bound cell gets an `OnClickListener` on `xingzheng_name`, and its `onClick` goes straight to building an `Intent` for `HomeAnHuaDetaActivity` and starting it. Nothing in that path consults the host. The obvious workaround, an item click listener on the grid itself, probably does not help either: the text view is clickable in its own right, so a touch landing on it is consumed there before the grid treats it as an item click.

I want a small optional callback on the adapter, registered through a setter. The alternative is to drop the inner click listener and have every host handle item clicks, but that moves the intent building out of the adapter and breaks any host relying on the present behaviour. `HomeIntroduceActivity` creates the adapter with just a context and the list, so that constructor has to keep working and keep opening the detail screen. A setter leaves construction untouched, and since the listener is looked up at click time, registering it later needs no redraw.

The callback returns a boolean, as Android's long-click listeners do. True means the host has dealt with the tap and the adapter stops; false means the detail screen opens as usual. A void callback would force a choice between always replacing navigation and never replacing it, whereas a host may want to merely note the selection for one entry and show something of its own for another.

Take an entry titled 城关镇 at position 2. Today a tap starts the detail screen with `type` set to "5", `name` set to "行政区划-城关镇" and the bean under `item_xingzheng`. With no listener, or with one returning false, the same three extras go out. With a listener returning true, it receives that bean and the position 2, and no activity starts. Passing null to the setter goes back to the default.

One edge case comes from the callback itself. The present code calls `data.get(position)` separately for the name and for the bundle, which is harmless while nothing runs in between. A host could now call `setNotificationData` from its callback and still return false; a repeated lookup would then pick up a different entry, or fail if the new list is shorter. So I read the bean once at the start of the click and use it for the callback, the name and the serialized extra. The class comment also needs a mention that a listener can take over the tap. Tests should pin down the unchanged extras without a listener, the bean and position handed to the callback, that true suppresses the launch while false does not, and that swapping the list inside the callback still opens the entry that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with text cells, one per HomeFoodBean title, and opens
- * HomeAnHuaDetaActivity for the tapped entry with the whole bean attached. Rows are recycled
+ * HomeAnHuaDetaActivity for the tapped entry with the whole bean attached, unless a listener set
+ * through setOnEntryClickListener handles the tap. Rows are recycled
  * through the convertView/ViewHolder pattern, so each inflated row keeps its holder in its tag.
  * setNotificationData swaps in a new list and asks the host view to redraw.
  */
@@ -49,6 +50,27 @@
         this.data=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host react to a tapped entry before the detail screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the host has handled the tap and the detail screen must stay closed.
+         */
+        boolean onEntryClick(HomeFoodBean entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Read at click time, so it can be set at any moment without a redraw; null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -86,15 +108,21 @@
         viewHolder.xingzheng_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the tapped entry is opened even if the listener swaps the list.
+                HomeFoodBean entry = data.get(position);
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(entry, position)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, HomeAnHuaDetaActivity.class);
                 // The fixed type and a name built from a fixed prefix plus the title are passed to
                 // the detail screen as String extras.
                 intent.putExtra("type","5");
-                intent.putExtra("name","行政区划-"+data.get(position).getTitle());
+                intent.putExtra("name","行政区划-"+entry.getTitle());
                 Bundle bundle = new Bundle();
                 // The cast requires HomeFoodBean to be Serializable; otherwise it throws
                 // ClassCastException when the cell is clicked.
-                bundle.putSerializable("item_xingzheng", (Serializable) data.get(position));
+                bundle.putSerializable("item_xingzheng", (Serializable) entry);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
